The message tests leave several behaviours unpinned. A message built from a command type alone is never checked to keep that type. Only one missing field is checked for being named in the required-getter error. The error-reply tests never cover a source that has a sender connector but no channel or client message id, and never check the bare reply's receiver channel, command type or code. Cloning is only shown to protect the original, not the clone, and never shown to copy the full header. Cover all of these so later refactors of the message header cannot quietly break them.

The test class exercises the message header through four scenarios: building with the direction factories and chained setters, a required getter failing on a missing field, error replies built from a source message, and cloning. Each scenario pins one path and leaves obvious neighbours open. I want to widen each scenario a little, using only factories, setters and getters the tests already call in the same way, so the checks stay within what the class is known to offer.

In the first test, the message built by `Message.ofCommandType("chat")` is checked for a null direction, no retry and a create time after `ofNow()`. Its command type, the only thing it is built from, is never read back. I add `assertEquals("chat", commandOnly.getCommandType(true))` and extend the comment above it, which currently lists only what the message lacks, so it also says the message keeps its command type.

The required-field test builds `Message.ofRouter()` and shows that `getReceiverUserId(true)` throws a `NullPointerException` whose message contains "receiverUserId". The comment claims the check names the missing field so a failure can be traced, but a single field cannot show that every getter passes its own name rather than a shared or copied one. I add two more fields that a router message built by the bare factory has not set: the command type, which the first test only ever gives a message through `setCommandType` or `ofCommandType`, and the sender connector id. Each should throw and mention "commandType" and "senderConnectorId" respectively. If a getter were wired with the wrong name, the contains check would catch it.

For error replies, the existing test checks the full path, where the client message id "c-1", channel "ch-1" and connector 4 map to client message id, receiver channel and receiver connector. The bare case uses `ErrorCodes.UNKNOWN`, a null message and an empty client message id, then checks that error message, client message id and receiver connector are null. It never looks at the receiver channel, although the source had no sender channel either. It also never checks that the bare reply still has command type "error" and carries the code it was given. I add those three assertions. The comment above the bare case currently says fields stay null "with no sender connector". I change it to name the sender channel too, so it stays true.

A gap in the same area is a source that has only part of the return address. A connector message with sender connector 5 and nothing else is realistic, for example a failure before any channel id is attached. Under the current tests that case is never exercised. The new test expects the reply's receiver connector to be 5, the receiver channel and client message id to stay null, and the error message "bad body" to come through. This pins that `error` copies what is present and invents nothing for what is absent. It also asserts that a missing client message id, not only an empty one, leaves the reply's id null.

Cloning currently shows one direction of independence. The clone gets id 2 and app "other" while the original keeps id 1 and a null app. If the implementation copied the header into the original and shared the old one with the clone, the first half would still pass. So after the existing checks I edit the original, setting id 3 and app "changed", and assert the clone still reads id 2 and app "other". I keep the body identity check where it is, since the original's body is not touched.

The clone test also sets only id and body before cloning. It never shows that the clone receives the rest of the header. A clone that built a fresh header and copied only the id would pass. I add a test that builds a commander message with the same chain the first test uses, except for id 5 in place of 7: command type "chat", id 5, app "app", sender user 3, sender connector 2, receiver group 9, retry times 1 and body "hi". It then asserts every one of these, plus direction COMMANDER and `isRetry()`, on the clone. Reusing that chain keeps the expected values obviously consistent with what the first test already trusts.

I considered one parameterized test over all getters for the naming check. That would pull in a parameters dependency the class does not use and would need a way to name getters generically, which the class offers no sign of. Plain extra assertions in the existing style are enough. I also leave the source message out of the error tests' assertions, because the tests never read its sender fields back. Asserting on them would mean calling getters the file does not use.

Edge cases to keep in mind: the connector-only source uses `setSenderConnectorId(5)` with no channel, so `getReceiverChannelId(false)` must return null rather than throw. The existing bare case shows optional getters on error replies return null. `getReceiverConnectorId(true)` returns an Integer compared against 5, the same as the existing comparison against 4. Every existing assertion stays as it is. Nothing is loosened, and each new check only narrows what the message class may do.

@@ -31,8 +31,10 @@
         assertTrue(message.isRetry());
         assertEquals("hi", message.getBody());
 
-        // A message built from a command type alone has no direction and no retry count.
+        // A message built from a command type alone keeps that type but has no direction and no
+        // retry count.
         Message<Object> commandOnly = Message.ofCommandType("chat");
+        assertEquals("chat", commandOnly.getCommandType(true));
         assertNull(commandOnly.getDirection(false));
         assertFalse(commandOnly.isRetry());
         assertNotNull(commandOnly.ofNow().getCreateTime(true));
@@ -46,6 +48,14 @@
         // it.
         NullPointerException error = assertThrows(NullPointerException.class, () -> message.getReceiverUserId(true));
         assertTrue(error.getMessage().contains("receiverUserId"), error.getMessage());
+        // Every required getter does the same, so the name in the message always matches the field
+        // that was read.
+        NullPointerException commandError = assertThrows(NullPointerException.class,
+                () -> message.getCommandType(true));
+        assertTrue(commandError.getMessage().contains("commandType"), commandError.getMessage());
+        NullPointerException connectorError = assertThrows(NullPointerException.class,
+                () -> message.getSenderConnectorId(true));
+        assertTrue(connectorError.getMessage().contains("senderConnectorId"), connectorError.getMessage());
         // Even the optional getter is expected to throw on a message made with the no-argument
         // constructor.
         assertThrows(NullPointerException.class, () -> new Message<>().getId(false));
@@ -65,12 +75,27 @@
         assertEquals("ch-1", error.getReceiverChannelId(true));
         assertEquals(4, error.getReceiverConnectorId(true));
 
-        // An empty client message id is not copied, and with no sender connector and a null
-        // message those fields stay null.
+        // An empty client message id is not copied, and with no sender channel or connector and a
+        // null message those fields stay null, while the reply is still an error with its code.
         Message<Void> bare = Message.error(ErrorCodes.UNKNOWN, null, Message.ofConnector().setClientMessageId(""));
         assertNull(bare.getErrorMsg(false));
         assertNull(bare.getClientMessageId(false));
         assertNull(bare.getReceiverConnectorId(false));
+        assertNull(bare.getReceiverChannelId(false));
+        assertEquals("error", bare.getCommandType(true));
+        assertEquals(ErrorCodes.UNKNOWN, bare.getErrorCode(true));
+    }
+
+    @Test
+    void anErrorReplyToAConnectorOnlySourceLeavesTheChannelEmpty() {
+        // A source with a sender connector but no channel and no client message id still gets a
+        // reply addressed to that connector; the missing fields stay null rather than being made up.
+        Message<Object> source = Message.ofConnector().setSenderConnectorId(5);
+        Message<Void> error = Message.error(ErrorCodes.DECODER, "bad body", source);
+        assertEquals(5, error.getReceiverConnectorId(true));
+        assertNull(error.getReceiverChannelId(false));
+        assertNull(error.getClientMessageId(false));
+        assertEquals("bad body", error.getErrorMsg(true));
     }
 
     @Test
@@ -84,5 +109,29 @@
         assertNull(original.getApp(false));
         assertEquals(2L, clone.getId(true));
         assertSame(original.getBody(), clone.getBody());
+        // The separation holds the other way too: editing the original after cloning leaves the
+        // clone as it was.
+        original.setId(3L).setApp("changed");
+        assertEquals(2L, clone.getId(true));
+        assertEquals("other", clone.getApp(true));
+    }
+
+    @Test
+    void aCloneCarriesEveryHeaderField() {
+        Message<String> original = Message.<String>ofCommander()
+                .setCommandType("chat").setId(5L).setApp("app").setSenderUserId(3L)
+                .setSenderConnectorId(2).setReceiverGroupId(9L).setRetryTimes(1).setBody("hi");
+        // A clone is a full copy of the header, not a fresh one, so everything set before cloning
+        // reads the same from it.
+        Message<String> clone = original.clone();
+        assertEquals(RouteDirection.COMMANDER, clone.getDirection(true));
+        assertEquals("chat", clone.getCommandType(true));
+        assertEquals(5L, clone.getId(true));
+        assertEquals("app", clone.getApp(true));
+        assertEquals(3L, clone.getSenderUserId(true));
+        assertEquals(2, clone.getSenderConnectorId(true));
+        assertEquals(9L, clone.getReceiverGroupId(true));
+        assertTrue(clone.isRetry());
+        assertEquals("hi", clone.getBody());
     }
 }
